When the onboarding finishes, every one of the five prayers has its alert rewritten from its switch. A switch whose state is still null (never set, or deliberately left unset) counts as "off", so that prayer's stored alert is switched off and loses its adhan. This contradicts the stated rule that any state still null keeps the value already stored. It also means the onboarding cannot leave a prayer's existing alert alone. A prayer whose switch state is null should keep its stored alert exactly as it is: its on flag, its adhan and its offset, whatever the preset.

In `finished`, the loop over the five prayers reads each switch with `Boolean.TRUE.equals(prayerStates[i].getValue())`. A null value therefore becomes `on = false`, and then `adhan = false`. The prayer gets `new NotificationConfig(false, false, old.offset)`, whatever was stored before. The other optional inputs already behave differently. `nameState`, `themeState` and `accentState` each fall back to the stored sound, theme or palette when their value is null, and the class comment promises exactly that for "any state that is still null". The switches are the one input that breaks that promise. I want them to follow it, so the onboarding can leave a prayer out of its decisions without wiping that prayer's alert.

The surrounding code already makes this cheap. Before the loop, `alerts.putAll(s.config.alerts)` copies every stored entry into the new map. If the loop simply skips a prayer whose switch value is null, the copied entry stays untouched, with its on flag, adhan flag and offset intact. I don't need to rebuild a `NotificationConfig` from the old one. I also don't need any field of it beyond the `adhan` and `offset` the code already reads. Skipping is better than computing `on` from the old config, which would also mean inventing how the preset should treat a prayer the user never decided on. Keeping the stored alert whole is the plain reading of "keeps the value already stored".

I also considered letting the preset still rewrite the adhan of an untouched prayer, for example preset 0 giving it the adhan. I reject that. The preset is described as applying to prayers that are switched on, and an untouched prayer has no decision attached to it. Changing its adhan while keeping its on flag would be a half-kept value, and harder to explain than "left alone".

Edge cases. If nothing was stored for a prayer and its switch is null, the loop now puts nothing for it. `alertFor` presumably supplies a default when asked later, which is the same answer it gives today before the onboarding writes anything. That still has to be checked, but it matches how `old` is obtained now. A switch holding `Boolean.FALSE` still turns the alert off, and `Boolean.TRUE` still goes through the preset rule unchanged. Any non-null, non-Boolean value keeps counting as off, as today. Prayers outside the five are unaffected as before. The `invoke` path needs no change: it only hands `finished` to `viewModel.update`, writes the theme when non-null, and calls `onFinished`.

Two examples. First, say Asr is stored as enabled with adhan and an offset of 10, its switch state is null, and the preset is 1. Today Asr ends up as (false, false, 10), so its alert is lost. With the change, Asr stays (enabled, adhan, 10). Second, say Dhuhr's switch is `Boolean.TRUE` and the preset is 2. Today and after the change, Dhuhr gets (true, false, old offset), because preset 2 gives the adhan only to Fajr.

The comments need to follow. The file header says each prayer's alert comes "from its switch". The class comment says "any state that is still null keeps the value already stored", which becomes true for the switches too, so I'll say so explicitly. The comment on `putAll` should mention that the copy is what preserves untouched prayers. The constructor comment on the order of `first` to `fifth` should note that a null value in any of them means "keep". The rule comment inside the loop ("A prayer whose switch is off gets no adhan") stays correct as written.

A test should build settings with a stored alert for each prayer and leave one switch null. It should assert that this prayer's entry in the result equals the stored one under every preset, 0 through 3. It should also check that the `Boolean.FALSE` and `Boolean.TRUE` switches produce the same configs as before, including the Fajr-only adhan under preset 2 and the kept adhan under preset 3. A further case with no stored entry and a null switch should show that no entry is added for that prayer.

Callers keep the same constructor and the same `finished` and `invoke` signatures. Only the result for null switches differs, which is the point of the task.

@@ -2,6 +2,7 @@
  * The onboarding's Finish button: saves the chosen setup with onboarding_completed, i.e. each
  * prayer's alert from its switch and the routine preset (adhan for every prayer, notifications only, or
  * the adhan at Fajr only), the adhan sound, the theme and the palette; then leaves the onboarding.
+ * A prayer whose switch was left unset keeps the alert it already had.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * settings, to viewModel.update. Then, if a theme was picked, it writes that theme to the
  * application preferences directly. Last it calls onFinished. The finished transform reads the
  * preset from choiceState and the five prayer switches, plus the sound, accent and theme states;
- * any state that is still null keeps the value already stored.
+ * any state that is still null keeps the value already stored. For a prayer switch this means the
+ * whole stored alert of that prayer (its on flag, adhan and offset) is kept, whatever the preset.
  */
 public final class FinishAction implements Action, SuspendFunction {
     public final Context context;
@@ -37,7 +39,8 @@
         this.onFinished = onFinished;
         this.choiceState = choiceState;
         // The order matters: finished pairs prayerStates[i] with Fajr, Dhuhr, Asr, Maghrib and
-        // Isha in that order, so first must be Fajr's switch and fifth Isha's.
+        // Isha in that order, so first must be Fajr's switch and fifth Isha's. A switch whose value
+        // is null leaves that prayer's stored alert as it is.
         this.prayerStates = new MutableState[]{first, second, third, fourth, fifth};
         this.nameState = nameState;
         this.accentState = accentState;
@@ -49,12 +52,18 @@
         PrayerName[] prayers = {PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA};
         int preset = choiceState.getIntValue();
         Map<PrayerName, NotificationConfig> alerts = new EnumMap<>(PrayerName.class);
-        // The existing alerts are copied first, so any entry for a prayer outside the five is kept
-        // unchanged.
+        // The existing alerts are copied first, so any entry for a prayer outside the five, or for
+        // one of the five whose switch was left unset, is kept unchanged.
         alerts.putAll(s.config.alerts);
         for (int i = 0; i < prayers.length; i++) {
+            Object value = prayerStates[i].getValue();
+            // A switch that is still null means no choice was made for this prayer: its stored
+            // alert, copied above, stays exactly as it is and the preset does not touch it.
+            if (value == null) {
+                continue;
+            }
             NotificationConfig old = s.config.alertFor(prayers[i]);
-            boolean on = Boolean.TRUE.equals(prayerStates[i].getValue());
+            boolean on = Boolean.TRUE.equals(value);
             // A prayer whose switch is off gets no adhan. For a prayer that is on, preset 0 gives
             // the adhan, preset 2 gives it only to Fajr, preset 3 keeps the old adhan flag, and
             // any other preset gives none. For example, with preset 2 and Dhuhr switched on, Dhuhr
